When lighting glitches or horror are switched off, any torch or light source a glitch has taken away stays gone. Nothing advances or expires the glitch until the feature is switched back on or the player leaves, and dark spots stay frozen in place. Switching the feature off should promptly put every removed block back and clear the player's dark spots.

Today `checkAndPerformLightingGlitch` returns on its first line when `Config.areLightingGlitchesEnabled()` or `Config.isHorrorEnabled()` is false. The calls to `updateActiveGlitches` and `updateActiveDarkSpots` come at the end of the same method, so the early return also stops them. A glitch that has set a light source to air simply freezes. The comment in the cooldown block and the class comment say as much: removed blocks come back only through expiry or `cleanupPlayer`. For an operator who turns the feature off because it is bothering players, that is the opposite of what they want. The torches in a base stay missing until the feature is turned back on or the player logs out. The dark spots also stay in the map, and `getActiveDarkSpots` keeps returning them with a frozen alpha.

The restoring logic already exists in `cleanupPlayer`. It writes each glitch's original state back through `glitch.restore(glitch.level)` and then drops the glitch and dark-spot records. I plan to move that part into a private helper that takes the player's UUID. `cleanupPlayer` will call the helper and then clear `lastGlitchTime` as before. The disabled branch will call the same helper before returning. I leave `lastGlitchTime` alone on the disabled path, so re-enabling still respects the cooldown that was running. I don't want to keep ticking glitches while the feature is off. That would still flicker torches and remove blocks, which is exactly what switching it off should stop. Restoring everything at once is the clean way to end the effects.

The helper takes the set out of `activeGlitches` with `remove` and then restores each entry. The net effect is the same as the old restore-then-remove order. It also means a second call, on the next tick, finds nothing and does no block writes. So the disabled path costs two map lookups per call and nothing more. Each glitch restores into its own stored `level`, so a player who has changed dimension still gets the right world fixed. Restoring overwrites whatever stands at the position, just as expiry does today. A torch that is currently "on" during a flicker gets its own state written again, which does nothing.

Take a LIGHT_DIMMING glitch with a duration of 200 whose block was set to air on its first tick, and suppose the config is switched off at tick 50. Under the current lines, the next call returns at once and the block stays air indefinitely. Under the new lines, that same call writes the original state back, drops the record and returns. A dark spot with a duration of 300 is likewise removed immediately instead of staying at whatever alpha it had.

Two comments become false and must be mended: the class comment about how removed blocks come back, and the comment in the cooldown block describing frozen glitches. A test should pin down three things. First, disabling restores a dimmed block on the next call. Second, `getActiveDarkSpots` then returns an empty set. Third, `cleanupPlayer` still restores blocks and clears the cooldown.

@@ -30,8 +30,8 @@
  */
 public class LightingGlitchHandler {
     /**
-     * All glitch state is static and keyed by player UUID. Removed blocks come back only through
-     * expiry or cleanupPlayer.
+     * All glitch state is static and keyed by player UUID. Removed blocks come back through
+     * expiry, cleanupPlayer, or as soon as lighting glitches or horror are switched off.
      */
     private static final Random random = new Random();
 
@@ -43,7 +43,12 @@
     private static final Map<UUID, Set<DarkSpotData>> activeDarkSpots = new ConcurrentHashMap<>();
 
     public static void checkAndPerformLightingGlitch(ServerPlayer player) {
-        if (!Config.areLightingGlitchesEnabled() || !Config.isHorrorEnabled()) return;
+        if (!Config.areLightingGlitchesEnabled() || !Config.isHorrorEnabled()) {
+            // Switching the feature off puts back every block still taken away for this player
+            // and drops its dark spots, instead of leaving them frozen until re-enabling.
+            releaseActiveEffects(player.getUUID());
+            return;
+        }
 
         HorrorProgress.HorrorProgressData progress = HorrorProgress.getProgress(player);
         long currentTime = player.level().getGameTime();
@@ -53,9 +58,6 @@
         long timeSinceLastGlitch = currentTime - lastGlitchTime.getOrDefault(playerId, 0L);
         long cooldown = Config.getLightingGlitchCooldown(progress.getPhase());
 
-        // If the feature is disabled, the method returns earlier and active glitches stop
-        // advancing. Blocks they removed stay removed until they expire after re-enabling, or
-        // until cleanupPlayer runs.
         if (timeSinceLastGlitch >= cooldown) {
             // Chance to perform glitch
             double chance = Config.getLightingGlitchChance(progress.getPhase());
@@ -290,12 +292,18 @@
     }
 
     public static void cleanupPlayer(UUID playerId) {
-        // Blocks are put back before the records are dropped. Dark spots change no blocks, so they
-        // are simply removed.
-        activeGlitches.getOrDefault(playerId, Collections.emptySet()).forEach(glitch -> glitch.restore(glitch.level));
-        activeGlitches.remove(playerId);
+        releaseActiveEffects(playerId);
+        lastGlitchTime.remove(playerId);
+    }
+
+    private static void releaseActiveEffects(UUID playerId) {
+        // Blocks are put back as the records are dropped. Dark spots change no blocks, so they
+        // are simply removed. A second call finds nothing and writes no blocks.
+        Set<GlitchData> glitches = activeGlitches.remove(playerId);
+        if (glitches != null) {
+            glitches.forEach(glitch -> glitch.restore(glitch.level));
+        }
         activeDarkSpots.remove(playerId);
-        lastGlitchTime.remove(playerId);
     }
 
     public static Set<DarkSpotData> getActiveDarkSpots(UUID playerId) {
